Asking for the capabilities of "item" lists "entry" as a supported item type. Asking for the capabilities of "entry" itself fails with the unknown-type error (result 3), and nothing describes what an entry accepts. A client that walks the advertised types therefore hits an error on one of them. Capabilities requests for "entry" should succeed with result 0 and describe an entry's title as optional and limited to 60 characters. That 60-character limit already sits in the handler, marked as unused. The answers for "item", "credentials" and "content", and the errors for missing or unknown types, must stay as they are.

The handler reads "item:type" from the incoming action and echoes it back. It then fills the output attributes with encoded capabilities for that type. "item" gets a single "item:type" capability whose allowed values are "item", "entry", "credentials" and "content". "credentials" gets the required login and password. "content" gets the required description and the optional downscaling flag. Anything else reaches the innermost else and throws ServiceException(3), and a null type throws ServiceException(4). The catch block turns the exception into the result code written after the try.

The gap is that "entry" appears in the allowed values but has no branch of its own. A request with item:type "entry" falls through both nested checks and lands on ServiceException(3). Today it yields item:type "entry" and result Result.toString(3), with no capability keys. The handler contradicts itself: it advertises a type and then calls that same type unknown.

Something already points at what an entry should carry. The class holds TITLE_MAX_LEN = 60 with the comment "Not used", and nothing in the method refers to it. A title limit fits an entry: a content item already has its description capped by Constants.CONTENT_DESCR_MAX_LEN, and an entry is the container that would carry a title. So I describe an entry with one capability, "entry:title". It is not required and is capped at TITLE_MAX_LEN, built with the same three-argument Capability constructor the content description uses. After the change, "entry" yields item:type "entry", "capability:entry:title" holding the encoded capability, and result Result.toString(0). The attribute name "entry:title" probably needs to match what the rest of the program reads for entries, and that still has to be checked. I make the title optional because nothing in this class says an entry cannot exist without one. A required flag would make clients refuse to create untitled entries.

Adding a fourth type to the current shape means nesting a third else inside two others, and the content branch already sits three levels deep. I flatten the chain into a single if / else-if sequence: item, entry, credentials, content, then the final else that throws ServiceException(3). The conditions and their bodies stay identical. The checks are mutually exclusive string comparisons on one non-null value, so their order decides nothing, and each existing type reaches exactly the same calls as before. Only the indentation of the credentials, content and unknown-type bodies changes. I place the entry branch right after item, in the order the allowed values are listed.

I considered a separate helper that adds the entry capabilities, like addCapability does for a single one. One capability does not justify a method, and the other types are written inline in the chain. Keeping entry inline matches them and keeps the whole answer for each type readable in one place. I also leave the "item" capability's allowed values alone. They were already right; only the handling behind them was missing.

Some comments go stale once entry is handled. The TITLE_MAX_LEN javadoc says "Not used", which becomes false, so it now says the constant is the maximum length of an entry title. The class javadoc mentions only "the passed item type", and I extend it to name the four answered types. The comment before the null check says a missing type gives 4 and an unknown type gives 3. That stays true, but "unknown" now has a narrower meaning, so I spell out which types count as known. The content branch's own comments, including the one about the description limit, move with their code unchanged.

Edge cases stay as before. A null type still throws 4 before any comparison, so the flattened chain never calls equals on null. The comparisons remain case-sensitive, so "Entry" or "ENTRY" still gives 3, as "Item" does today. The result is still written after the try, so the entry answer carries result 0 like the other successful types. No exception can occur inside the entry branch, so no partial output arises there. The response key follows the existing "capability:" plus name pattern in addCapability, giving "capability:entry:title". No stored format or protocol changes; a type that used to be rejected is now answered.

The only caller registers the handler under "capabilities" with the no-argument constructor. That registration and the public addCapability method keep their signatures, so nothing outside this class needs to change.

A test should send item:type "entry" and check three things: result "0", item:type echoed, and a "capability:entry:title" value equal to CapabilityCodec.encodeCapability of a non-required "entry:title" capability with length 60. Separate cases should pin down that "item", "credentials" and "content" produce the same keys and values as before. Another should check that "photo" still gives result 3 with no capability keys, and a missing type still gives result 4 with item:type null.

@@ -14,12 +14,13 @@
 
 /**
  * Handles all incoming capabilities actions
- * Returns the supported capabilities for the passed item type
+ * Returns the supported capabilities for the passed item type, which may be
+ * item, entry, credentials or content
  */
 public class CapabilitiesActionHandler implements ActionHandler {
 
     /**
-     * Not used.
+     * Maximum length of the title of an entry.
      */
     private static final int TITLE_MAX_LEN = 60;
 
@@ -40,7 +41,8 @@
         // The requested type is echoed back, and is null when it was missing.
         outAttr.set("item:type", type);
         try {
-            // A missing type gives 4 and an unknown type gives 3.
+            // A missing type gives 4 and an unknown type (anything other than
+            // item, entry, credentials or content) gives 3.
             if (type == null) {
                 throw new ServiceException(4);
             }
@@ -53,27 +55,27 @@
                 capability.addAllowedValue("credentials");
                 capability.addAllowedValue("content");
                 addCapability(outAttr, capability);
+            } else if (type.equals("entry")) {
+                // The title is optional, with a length limit of TITLE_MAX_LEN.
+                addCapability(outAttr, new Capability(
+                        "entry:title", false, TITLE_MAX_LEN));
+            } else if (type.equals("credentials")) {
+                addCapability(outAttr, new Capability("user:login", true));
+                addCapability(outAttr, new Capability("user:password", true));
+            } else if (type.equals("content")) {
+                // The description is required, with a length limit of 100.
+                addCapability(outAttr, new Capability(
+                        "content:description", true,
+                        Constants.CONTENT_DESCR_MAX_LEN));
+                // Optional, and restricted to the two literal values "true" and "false".
+                capability = new Capability(
+                        "content:disable-downscaling", false);
+                capability.addAllowedValue("true");
+                capability.addAllowedValue("false");
+                addCapability(outAttr, capability);
             } else {
-                if (type.equals("credentials")) {
-                    addCapability(outAttr, new Capability("user:login", true));
-                    addCapability(outAttr, new Capability("user:password", true));
-                } else {
-                    if (type.equals("content")) {
-                        // The description is required, with a length limit of 100.
-                        addCapability(outAttr, new Capability(
-                                "content:description", true,
-                                Constants.CONTENT_DESCR_MAX_LEN));
-                        // Optional, and restricted to the two literal values "true" and "false".
-                        capability = new Capability(
-                                "content:disable-downscaling", false);
-                        capability.addAllowedValue("true");
-                        capability.addAllowedValue("false");
-                        addCapability(outAttr, capability);
-                    } else {
-                        // unknown type
-                        throw new ServiceException(3);
-                    }
-                }
+                // unknown type
+                throw new ServiceException(3);
             }
         } catch (ServiceException se) {
             Log.error(this, new StringBuffer("ServiceException performing Capabilities Action Handler: ")
